Two problems make HTTP push requests poorly paced.

First, when the socket keeps reporting that it is broken before the server answers the first HTTP fallback request, each report sends another request.

Second, the alarm interval always gets a random offset of up to ±60 s, whatever the server's reconnect wait is. For short waits this often gives zero or a negative interval, so the server's wait is silently ignored. Very large waits can also overflow.

Wanted:
- At most one fallback request per short gap until a response arrives.
- An interval that always follows the server's wait.

I am looking at two parts of the push task manager: how it falls back to HTTP when the socket breaks, and how it reschedules the HTTP alarm once a response is handled. Both decide when an HTTP request goes out, and both have a gap.

Today `startHttpPushIfSocketIsNotWork` does two things. Flag 1 sets the fallback flag on the HTTP task. Any flag of 2 or more sends a request of type `TYPE_SOCKET_UNAVAILABLE`, provided that flag is set. The flag is cleared only in `updatePushTaskStatus`, which runs when a response has been handled. Between the first fallback request and its response, nothing stops a second or third report from sending the same request again.

Say the socket side reports flag 2, and then flag 3 five seconds later. If the first response has not arrived yet, two identical HTTP requests go out. The reports probably come from the socket thread while responses arrive on the HTTP side, so this window is real and not hypothetical.

I want the fallback to send one request and then hold off for a minimum gap. I pick 30 seconds, kept in `FALLBACK_MIN_GAP_MS`. The hold ends early when a response is handled. It also ends on its own once the gap has passed without a response, so a lost request cannot block the fallback for good.

The timestamp lives in `mLastFallbackRequestTime` and is guarded by a small lock object, because both threads probably touch it. `tryReserveFallbackRequest` checks the timestamp and stamps it in one step, and `clearFallbackRequest` resets it to 0. In the example above, the report at t+5 s finds 5000 ms elapsed, which is below 30000, and sends nothing. A report at t+31 s with still no response sends again. A response at any point clears the stamp, so once flag 1 re-enables the fallback, the next report sends at once.

I considered reusing the fallback flag itself, clearing it as soon as a request is sent rather than on the response. But the flag is shared with the HTTP task and has its own meaning. Changing when it flips would also change the existing contract around flag 1. A separate timestamp in this class adds the throttle without moving any of that.

If the clock is set back, the elapsed time comes out negative. I treat that as expired rather than pending, because otherwise the fallback could stay blocked until the clock caught up again.

The second gap is in the rescheduling block. It takes `pushResult.getReconnectWait() * 1000` as the interval and adds `(rand.nextInt(120) - 60) * 1000`, which is an offset from -60000 to 59000 ms. If the sum is 0 or less, the previous interval and alarm are kept.

For a wait of 30 s the interval is 30000 ms. Every `nextInt` value from 0 to 30 gives an offset from -60000 to -30000, so the sum is 0 or below and the server's wait is dropped. That is 31 of the 120 outcomes, a bit over a quarter of responses. The other outcomes give anything from 1000 to 89000 ms, which hardly reflects a 30 s wait.

For a wait of 90 s the range is 30000 to 149000 ms. There is also a quieter problem: `getReconnectWait` probably returns an int, so the product is computed in int and wraps for waits above 2147483 s. The result then lands either below zero, where it is silently ignored, or on some unrelated positive value.

The fix is to scale the offset to the wait. The bound, in whole seconds, becomes the smaller of `MAX_JITTER_SECONDS` (60) and a quarter of the interval. The offset is still drawn as `nextInt(2 * bound) - bound`, in seconds. This logic moves into a small static `computeJitter(long, Random)` so it can be tested on its own.

For 300 s the bound is min(60, 75) = 60. That is exactly today's `nextInt(120) - 60`, giving 240000 to 359000 ms as before. The same holds for every wait of 240 s or more, so the common case does not shift. For 30 s the bound is 7, giving -7000 to 6000 ms and an interval of 23000 to 36000 ms. For 90 s the bound is 22, giving 68000 to 111000 ms. Under 4 s the bound is 0, no offset is applied, and `nextInt` is never called with 0.

Because the offset never exceeds a quarter of a positive interval, the sum always stays positive. The inner `interval > 0` check and its comment about turning negative therefore go away. I widen the wait to long before multiplying. The cast also works if the getter already returns long.

The outer check stays. A reconnect wait of 0 or less still keeps the previous interval and alarm. The two debug messages keep their text and order.

I also stop creating a new `Random` on every response. A single `mRandom` field serves every call, and `java.util.Random` is already imported, so no import changes.

Everything else stays as it is: the connect-type switch, the `setConnectType` call, and the cancel and re-register order of the alarm. The one visible change for callers is fewer duplicate fallback requests, plus different offsets for waits under 240 s.

The comments need to follow. The header note gains a sentence about the fallback gap and the scaled offset. The Javadoc of `startHttpPushIfSocketIsNotWork` and of `updatePushTaskStatus` mentions the pending request. The example comment in the rescheduling block adds the 30 s case.

Tests should cover both halves. For `computeJitter`, feed a `Random` that returns the lowest and highest values. That should show:
- -60000 and 59000 for 300000 ms;
- -7000 and 6000 for 30000 ms;
- 0 for 3000 ms;
- a positive sum for every interval from 1000 ms upward.

For the throttle, with a mocked HTTP task whose fallback flag is set, check that:
- two reports inside 30 s cause one `startHttpPush`;
- a third report after the gap causes a second call;
- a handled response in between lets the next report through at once, once the flag is set again.

@@ -5,7 +5,9 @@
  * connect type starts the socket task or cancels the HTTP alarm, is saved through
  * SwitchTagManager, and the server's reconnect wait is used to reschedule the HTTP alarm. A flag
  * on the HTTP task, cleared by each handled response, decides whether a broken socket falls back
- * to an HTTP request.
+ * to an HTTP request. While a fallback request waits for its response, further reports of a
+ * broken socket send no new request until a minimum gap has passed. The random offset added to
+ * the reconnect wait is scaled to that wait, so the rescheduled interval always stays positive.
  */
 package com.sina.push.spns.connection;
 
@@ -23,6 +25,23 @@
 
 public class PushTaskManager {
 
+    /**
+     * Shortest time between two HTTP requests sent because the socket does not work, while no
+     * response has been handled in between.
+     */
+    private static final long FALLBACK_MIN_GAP_MS = 30 * 1000L;
+
+    /**
+     * Largest random offset, in seconds, applied to the server's reconnect wait.
+     */
+    private static final int MAX_JITTER_SECONDS = 60;
+
+    /**
+     * Divisor that bounds the random offset to a share of the reconnect wait, so that short waits
+     * are not swamped by the offset.
+     */
+    private static final int JITTER_SHARE_DIVISOR = 4;
+
     private SinaPushService mSinaPush;
 
     private PreferenceUtil mPref;
@@ -32,6 +51,18 @@
     private SocketPushTask mSocketPushTask;
 
     private HttpPushTask mHttpPushTask;
+
+    /** Shared source of the random offset added to the HTTP request interval. */
+    private final Random mRandom = new Random();
+
+    /** Guards mLastFallbackRequestTime, which the socket and HTTP sides may touch at once. */
+    private final Object mFallbackLock = new Object();
+
+    /**
+     * Time in milliseconds of the last fallback HTTP request that no handled response has
+     * followed yet, or 0 when none is pending.
+     */
+    private long mLastFallbackRequestTime = 0;
 
     public PushTaskManager(SinaPushService sp) {
         this.mSinaPush = sp;
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Falls back to HTTP push when the socket connection does not work.
+     * Falls back to HTTP push when the socket connection does not work. A fallback request that
+     * has had no handled response blocks further fallback requests for FALLBACK_MIN_GAP_MS.
      */
     public void startHttpPushIfSocketIsNotWork(long flag) {
         // Flag 1 only re-enables the fallback and sends no request, since it fails the check
@@ -99,13 +131,19 @@
 
         // Any flag of 2 or more requests HTTP push with type TYPE_SOCKET_UNAVAILABLE, but only
         // while the fallback flag is set. updatePushTaskStatus clears that flag, so requests stop
-        // until a flag of 1 arrives again.
+        // until a flag of 1 arrives again. While the flag stays set, repeated reports of a broken
+        // socket send at most one request per FALLBACK_MIN_GAP_MS.
         if (flag >= 2) {
             LogUtil.debug("SocketPushTaskRunner.doesn't work，Run HttpPushTask");
 
             boolean flg = mHttpPushTask.isStartHttpConnWhenSocketUnavailable();
-            if (flg)
-                startHttpPush(HttpPushTask.TYPE_SOCKET_UNAVAILABLE);
+            if (flg) {
+                if (tryReserveFallbackRequest(System.currentTimeMillis())) {
+                    startHttpPush(HttpPushTask.TYPE_SOCKET_UNAVAILABLE);
+                } else {
+                    LogUtil.debug("HttpPushTask for unavailable socket already pending, skip");
+                }
+            }
         }
     }
     
@@ -133,7 +171,9 @@
     }
 
     /**
-     * Updates the push tasks according to an HTTP push response.
+     * Updates the push tasks according to an HTTP push response. The response also ends any
+     * pending fallback request, so that once the fallback is re-enabled its next request is not
+     * delayed.
      * 
      * @param pushResult the parsed HTTP push response
      */
@@ -160,26 +200,27 @@
         }
         SwitchTagManager.getInstance(mPref).setConnectType(connectType);
         mHttpPushTask.setStartHttpConnWhenSocketUnavailable(false);
-
-        // Reschedule the HTTP alarm with the server's wait time plus a random offset of up to ±60 s
+        // The response ends any pending fallback request, so the next one is not delayed.
+        clearFallbackRequest();
+
+        // Reschedule the HTTP alarm with the server's wait time plus a random offset of up to ±60 s,
+        // and at most a quarter of the wait
         if (SwitchTagManager.getInstance(mPref).isHttpConnectionOpen()) {
             // Example: a reconnect wait of 300 gives 300000 ms. An offset from -60000 to 59000 ms
-            // brings it to between 240000 and 359000 ms.
-            long interval = pushResult.getReconnectWait() * 1000;
+            // brings it to between 240000 and 359000 ms. A wait of 30 gives 30000 ms and an
+            // offset from -7000 to 6000 ms, so between 23000 and 36000 ms.
+            // The wait is widened to long before scaling so a large value cannot overflow.
+            long interval = (long) pushResult.getReconnectWait() * 1000;
             LogUtil.debug("isHttpConnectionOpen, reset HttpPushTaskAlarm interval=" + interval);
+            // A wait of 0 or less keeps the previous interval and alarm. computeJitter never
+            // takes a positive interval down to 0 or below.
             if (interval > 0) {
-                Random rand = new Random();
-                // nextInt(120) yields 0 to 119, so the offset is -60 to 59 seconds.
-                long var = ((rand.nextInt(120) - 60) * 1000);
-                interval+=var;
-                // A short wait can turn negative; for example, 30000 - 60000 = -30000. In that
-                // case the previous interval and alarm are kept.
-                if (interval > 0) {
-                    LogUtil.debug("adjust http connection interval=" + interval + ",var=" + var);
-                    mHttpPushTask.setHttpRequestLoopInterval(interval);
-                    mHttpPushTask.cancelHttpPushTaskAlarm();
-                    mHttpPushTask.registerHttpPushTaskAlarm();
-                }
+                long var = computeJitter(interval, mRandom);
+                interval += var;
+                LogUtil.debug("adjust http connection interval=" + interval + ",var=" + var);
+                mHttpPushTask.setHttpRequestLoopInterval(interval);
+                mHttpPushTask.cancelHttpPushTaskAlarm();
+                mHttpPushTask.registerHttpPushTaskAlarm();
             }
         }
     }
@@ -209,6 +250,58 @@
         }
     }
 
+    /**
+     * Reserves the sending of one fallback HTTP request at the given time.
+     * 
+     * @param now current time in milliseconds
+     * @return true when no fallback request is pending or the pending one is at least
+     *         FALLBACK_MIN_GAP_MS old, false when the request is to be skipped
+     */
+    private boolean tryReserveFallbackRequest(long now) {
+        synchronized (mFallbackLock) {
+            if (mLastFallbackRequestTime > 0) {
+                long elapsed = now - mLastFallbackRequestTime;
+                // A negative elapsed time means the clock was set back. The pending request then
+                // counts as expired, so fallback cannot stay blocked.
+                if (elapsed >= 0 && elapsed < FALLBACK_MIN_GAP_MS) {
+                    return false;
+                }
+            }
+            mLastFallbackRequestTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the pending fallback request, so the next one is sent without waiting.
+     */
+    private void clearFallbackRequest() {
+        synchronized (mFallbackLock) {
+            mLastFallbackRequestTime = 0;
+        }
+    }
+
+    /**
+     * Picks the random offset added to the HTTP request interval.
+     * <p>
+     * The offset is a whole number of seconds from -bound to bound - 1, where bound is the
+     * smaller of MAX_JITTER_SECONDS and a quarter of the interval in whole seconds. For an
+     * interval of 300000 ms the bound is 60, giving -60000 to 59000 ms; for 30000 ms it is 7,
+     * giving -7000 to 6000 ms. Below 4000 ms the bound is 0 and no offset is applied. The
+     * interval plus the offset therefore stays above 0 for any positive interval.
+     * 
+     * @param intervalMs the interval before the offset, in milliseconds, greater than 0
+     * @param rand source of randomness
+     * @return the offset in milliseconds
+     */
+    static long computeJitter(long intervalMs, Random rand) {
+        long bound = Math.min(MAX_JITTER_SECONDS, intervalMs / 1000 / JITTER_SHARE_DIVISOR);
+        if (bound <= 0) {
+            return 0;
+        }
+        return (rand.nextInt((int) (2 * bound)) - bound) * 1000;
+    }
+
     public SocketPushTask getSocketPushTask() {
         if (mSocketPushTask != null) {
             return mSocketPushTask;
